On a notice card, the body's "inline_link" only works when its "text" appears word for word in the description. If the wording differs, even by letter case, or the description is empty, the reader gets no link at all, although the card carries a "scheme" or "url" to open.

Such a link should still be shown and tappable: on its own line below the description, or alone when there is no description. The estimated card height must account for it. Links already found in the description, and links with nothing to open, should look and behave as they do today.

The need comes from how `bind` uses the card body. It reads "description", skips the whole text view when that string is empty, and otherwise passes it to `attributedDescription` together with the "inline_link" object. The comment on that function says that only the base colour is applied when the link's text is not found. The link object can therefore hold a perfectly good "scheme" or "url" and still leave nothing on the card to tap.

Take the description "Your parcel has shipped" with the link text "Track it" and the url "u". At present the card shows only "Your parcel has shipped", in the primary colour, and "u" is unreachable. With the new behaviour the displayed text is "Your parcel has shipped", a line break, then "Track it", so the link text is present for `attributedDescription` to style. For "Read the terms here" with the link text "terms", the description already contains the text, so the string passed on is identical to today's and the card does not change.

I want to settle the displayed string before any styling happens, in one helper called `displayedDescription`. Appending inside `attributedDescription` looks tempting because the link is handled there, but `measureHeight` reads the description separately and would then underestimate the card by the extra line. It would also miss the case of an empty description, because `bind` never reaches `attributedDescription` then. With `bind` and `measureHeight` both taking their string from the helper, the `desc.isNotEmpty()` checks and the top-margin rules keep working as they stand. A separate text view for the link would need its own margin and its own term in the height estimate, which is more to keep in step.

I choose a line break over a space as the separator. The link text was not written to continue the sentence, so running it on could read badly, and a space is not a natural separator in every language. The shared text measurement is probably a normal text layout that honours line breaks, but that still has to be checked, because the height estimate depends on it.

A link with nowhere to go must not gain a line of its own, since tapping it would achieve nothing. `postAction` already decides the destination: "scheme" if it is non-empty, otherwise "url". I move that rule unchanged into `linkTarget` and let both `postAction` and the new helper call it, so the test for showing the link and the value sent on a tap cannot drift apart. The payload keeps the same keys and values.

There are a few awkward inputs. `optString` on Android turns a JSON null into the string "null", which would now become visible as a link label, so the helper treats a null "text" as empty. Blank link text is not appended either. A null "scheme" or "url" still yields "null" as the destination, exactly as it does now. I leave that alone because changing it would alter what existing links send. The `contains` check is case-sensitive, so "Terms" against a description with "terms" counts as missing and gets its own line, which is the wanted result for wording that differs.

The template is created without arguments for "notification" cards, and neither its constructor nor the signatures of `bind` and `measureHeight` change. What does change for users is that some cards that showed a plain description, or no description at all, now show a link and are taller. The file comment says the link is styled "if found", so it needs to describe the new placement as well.

Tests should pin down the text shown by `bind` in four cases: link text inside the description, link text missing from it, an empty description with a usable link, and a missing link text with neither "scheme" nor "url". The last case must show the description alone. For the parcel example, `measureHeight` should return more than it does for the same card without "inline_link". A tap on the appended "Track it" should send "u" under "scheme", and a null link text should never put the word "null" on the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice card and estimates its height. bind clears a reused, tagged container and can
  * add a source row (icon and app name) with a dashed separator when the header has an "app_name".
- * It then adds a description whose "inline_link" text, if found, is coloured, underlined and
- * clickable. A tap on that link sends a payload to the EndpointManager under "card_action_click".
+ * It then adds a description whose "inline_link" text is coloured, underlined and clickable. Link
+ * text that the description does not contain is shown on a line of its own below it. A tap on the
+ * link sends a payload to the EndpointManager under "card_action_click".
  * measureHeight mirrors the same layout steps, using the padded width to measure the description
  * text.
  */
@@ -77,7 +78,7 @@
             headerBottom = separator
         }
 
-        val desc = body?.optString("description", "") ?: ""
+        val desc = displayedDescription(body)
         if (desc.isNotEmpty()) {
             val descView = TextView(ctx)
             val attrText = attributedDescription(desc, body?.optJSONObject("inline_link"))
@@ -118,7 +119,8 @@
             h += DensityUtils.dp(1f) + WKCardColorUtil.cardSpacing()
         }
 
-        val desc = body?.optString("description", "") ?: ""
+        // The same text that bind shows, including a link placed on its own line.
+        val desc = displayedDescription(body)
         // After a header, the description's top margin is counted above; with no header, its
         // cardPadding top margin is added here.
         if (desc.isNotEmpty()) h += textHeight(desc, 14f, textWidth) + if (appName.isNullOrEmpty()) WKCardColorUtil.cardPadding() else 0
@@ -195,9 +197,36 @@
     }
 
     /**
+     * Returns the description as the card shows it. When "inline_link" has a target but the
+     * description does not contain its text, the text is added on a new line, so that the link can
+     * still be tapped. An empty description then gives the link text alone. bind and measureHeight
+     * must both use this, so that the estimate covers the added line.
+     */
+    private fun displayedDescription(body: JSONObject?): String {
+        val desc = body?.optString("description", "") ?: ""
+        val link = body?.optJSONObject("inline_link") ?: return desc
+        // optString turns a JSON null into the text "null", which must not be shown as a link.
+        val linkText = if (link.isNull("text")) "" else link.optString("text", "")
+        if (linkText.isBlank() || linkTarget(link).isEmpty() || desc.contains(linkText)) {
+            return desc
+        }
+        return if (desc.isEmpty()) linkText else desc + "\n" + linkText
+    }
+
+    /**
+     * Returns what a tap on the link opens: "scheme" when it is non-empty, otherwise "url". The
+     * result is empty when the link has neither.
+     */
+    private fun linkTarget(link: JSONObject): String {
+        val scheme = link.optString("scheme", "")
+        return if (scheme.isNotEmpty()) scheme else link.optString("url", "")
+    }
+
+    /**
      * Colours the whole description in the primary text colour, then overlays link styling and a
      * click handler on the link text. If "inline_link" is absent, its "text" is empty, or the text
-     * is not found, only the base colour is applied.
+     * is not found in desc (a link without a target is not added to it), only the base colour is
+     * applied.
      */
     private fun attributedDescription(desc: String, link: JSONObject?): CharSequence {
         val ssb = SpannableStringBuilder(desc)
@@ -248,8 +277,7 @@
      */
     private fun postAction(action: JSONObject) {
         val payload = JSONObject()
-        val scheme = action.optString("scheme", "")
-        payload.put("scheme", if (scheme.isNotEmpty()) scheme else action.optString("url", ""))
+        payload.put("scheme", linkTarget(action))
         payload.put("action_type", action.optString("action_type", ""))
         payload.put("text", action.optString("text", ""))
         if (payload.optString("scheme").isNotEmpty()) {
